The deployment time on a process definition record is not owned by the record. The setter keeps the caller's Date and the getter hands the same object back out, so code that reuses or adjusts a Date elsewhere silently changes the record. That also shifts its hash code while it may sit in a set or map. A JDBC Timestamp stored here can also make equality between two records depend on which one is asked. Each record should hold its own plain copy of the deployment instant, so that outside changes cannot reach it and equality is symmetric.

The bean carries one process definition row plus a few extra fields. Every accessor is a plain read or write. For ten of the eleven fields that is fine, because String is immutable. The odd one is deploymentTime, a java.util.Date. Date is mutable through setTime and the deprecated setters. setDeploymentTime stores the reference it is given, and getDeploymentTime returns that same reference. The Javadoc already on the setter admits this: changing the Date afterwards, or changing the one returned by the getter, alters the object's state and its hash code.

That is a real defect for this class, not a style point. The header comment says Lombok generates equals and hashCode over all eleven fields, deploymentTime included. Say a record is put in a HashSet or used as a map key, and then the caller reuses the same Date for the next row or shifts it for display. The record's hash no longer matches its bucket, and lookups quietly fail. Even outside hashed collections, a list of records built in a loop that reuses one Date would show every record with the last deployment time.

The second problem is less visible but comes from the same place. Deployment times for these records most likely come out of a database query. The Date a mapper hands over is then probably a java.sql.Timestamp rather than a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Date.equals compares only getTime(). Suppose record a holds new Timestamp(1000L) and record b holds new Date(1000L), with every other field null. Today a.equals(b) ends in Timestamp.equals and gives false, while b.equals(a) ends in Date.equals and gives true. That breaks the symmetry equals is supposed to have. A record built from a query and one built by hand for the same definition can then disagree depending on which side is asked.

One small private helper fixes both problems. It takes a Date and returns a fresh plain Date for the same millisecond, and it returns null for null. Building the copy with new Date(source.getTime()) matters here. clone() would keep the Timestamp class, and with it the asymmetric equals. A new java.util.Date always has the same class, so both sides of equals compare through Date.equals on getTime().

I apply the copy in both directions. The setter stores a copy, so the caller's later changes to its own Date do not reach the record. The getter returns a copy, so a caller that mutates what it gets back cannot reach inside either. Copying in only one direction would leave half of the aliasing in place, and the existing Javadoc names both paths.

I considered storing the instant as a long and rebuilding a Date in the getter. That would change the declared field type, and through it what the Lombok-generated toString prints: a raw number would appear instead of a date. Keeping a Date field and copying it keeps the field set and its printed form the same for callers that already pass plain Dates. I also considered leaving the setter alone and only documenting the hazard better. The comment already documents it, and the set-membership failure is not something a caller can reasonably be expected to avoid.

What callers will notice is worth listing honestly. getDeploymentTime no longer returns the same instance that was passed in, so code relying on identity, or mutating the returned Date to change the record, stops working. That second pattern is exactly the bug. If a Timestamp was stored, the getter now returns a plain Date, not a Timestamp. Any precision finer than a millisecond is dropped, because getTime() carries only milliseconds. The toString output for such a record also changes from Timestamp's format to Date's format, since the stored object is now a plain Date. For records whose time was set from a plain Date, nothing changes in equals, hashCode or toString except that they no longer drift.

JSON binding of the deployment time, for example in queryTemplate returning a list of these records or getTaskList taking one as a request body, probably goes through the getter and setter. Plain Date and Timestamp both serialize as the same epoch milliseconds by default, so the wire form should stay the same. That is worth a glance in any mapping that relies on the Timestamp class, but I do not expect one.

Null has to pass through unchanged in both directions. A record with no deployment time must still read back null and compare equal to another with null. The helper's null check covers this, and it keeps the setter usable for clearing the value as it is today.

Here is a concrete before and after. Take d = new Date(1000L), call setDeploymentTime(d), then d.setTime(2000L). Today getDeploymentTime().getTime() returns 2000, and the record's hash has moved with it. With the copy it returns 1000, and the hash stays put. Calling getDeploymentTime().setTime(5000L) today moves the record to 5000. With the copy it moves only the throwaway copy, and a second getDeploymentTime() still gives 1000.

Two comments become false and need mending. The header says the getters and setters only read or assign, which no longer holds for the deployment time pair. The setter's Javadoc describes the aliasing as current behaviour and has to describe the copying instead. I add a short note to the field saying the instance is always a plain Date owned by the record. The getter gets a matching Javadoc. The helper gets its own short comment, explaining why it builds a new Date instead of cloning.

A test should pin down four things. Mutating the Date passed to the setter does not change what the getter returns. Mutating the Date returned by the getter does not change the next read. hashCode is stable across both kinds of mutation. Two records, one given new Timestamp(1000L) and one given new Date(1000L) with all else equal, are equal in both directions and have the same hash code. A null round trip is also worth one assertion.

Nothing else in the class needs to move. The other accessors deal in Strings and are already safe. The version-as-text comparison noted on getVersion is a separate concern, and changing that field's type would break callers that pass Strings today.

@@ -2,7 +2,9 @@
  * Carries one process definition record as a mutable bean, with each field commented with the
  * act_re_procdef column it corresponds to, plus a deployment time, a suspension state text and a
  * model id. Lombok generates toString, equals and hashCode over all eleven fields, while the
- * getters and setters are written by hand and only read or assign.
+ * getters and setters are written by hand. They only read or assign, except for the deployment
+ * time pair, which copies the Date on the way in and on the way out so that this object always
+ * owns its own plain Date instance.
  */
 package com.dranonix.pangu.framework.workflowapi.vo;
 
@@ -52,6 +54,8 @@
     private String hasStartFormKey;
     /**
      * DEPLOYMENT_TIME
+     * <p>
+     * Always a plain java.util.Date owned by this object, never an instance shared with a caller.
      */
     private Date deploymentTime;
     /**
@@ -101,8 +105,12 @@
         return hasStartFormKey;
     }
 
+    /**
+     * Returns a copy of the deployment time, so that changing the returned Date does not change
+     * this object. Returns null when no deployment time is set.
+     */
     public Date getDeploymentTime() {
-        return deploymentTime;
+        return copyOf(deploymentTime);
     }
 
     public String getSuspensionState() {
@@ -146,12 +154,14 @@
     }
 
     /**
-     * Keeps the given Date instance itself. Because Date is mutable, changing it afterwards, or
-     * changing the one returned by getDeploymentTime, alters this object's state and its hash
-     * code.
+     * Keeps a plain Date copy of the given instant instead of the instance itself, so that
+     * changing the given Date afterwards does not alter this object's state or its hash code. A
+     * java.sql.Timestamp or other Date subclass is stored as a plain Date with millisecond
+     * precision, which keeps equals symmetric between objects filled from different sources.
+     * Passing null clears the deployment time.
      */
     public void setDeploymentTime(Date deploymentTime) {
-        this.deploymentTime = deploymentTime;
+        this.deploymentTime = copyOf(deploymentTime);
     }
 
     public void setSuspensionState(String suspensionState) {
@@ -161,4 +171,13 @@
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Returns a new plain Date for the same instant as the given one, or null for null. A new
+     * Date is built rather than cloned so that subclasses such as java.sql.Timestamp, whose equals
+     * only accepts other Timestamps, are not carried into this object.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
